The transaction filter screen does not produce a usable filter yet. Apply only strings together the chosen column names: it ignores the operator, the typed value and the AND/OR choice, and the result is simply dropped. Clear does nothing at all. Apply should build a proper where clause from every row that has a value. Text values must be quoted safely, even when they contain apostrophes. Amount values must be checked as numbers. The clause should go back to the calling screen as a result, read through the public EXTRA_WHERE_CLAUSE key. Clear should remove all rows.

Today each press of the add button calls addRow. It creates a horizontal LinearLayout holding a column spinner, an operator spinner, an EditText and a logic spinner. The row gets view id rowCount, and the controls get the four counters, which start at 1000, 2000, 3000 and 4000 and are bumped before use. The apply button calls collectFilter. It loops from 1 to rowCount, looks up the row and two of its controls, and appends a space plus the selected column name to a local string. That string is then thrown away when the method returns.

So the screen has all the inputs of a filter builder and none of the output. The operator spinner is never read. The EditText is fetched into filterText and never used. The logic spinner is not even looked up. Nothing leaves the activity. The clear button gets a click listener in onCreate, but onClick only has cases for the add and apply buttons, so clear falls through silently.

There is also a naming trap that will bite as soon as the operator and logic spinners are read. The static bases say operatorIdBase = 3000 and valueIdBase = 4000. But addRow gives ids in the 3000 range to the logic spinner and the 4000 range to the operator spinner. The comment above those constants says as much. Using operatorIdBase + i to find the operator spinner would return the logic spinner. I am renaming the two bases to logicIdBase (3000) and operatorIdBase (4000) so the names match what addRow assigns. They are private to this class, so nothing outside depends on them. I also start the instance counters from these bases instead of repeating the literals. That way the file header's warning that the counters and bases must stay in step is enforced by the code, and clearing can reset the counters to the same values.

I am splitting the work in two. A private buildWhereClause assembles the clause and returns null when a value is unusable. The public collectFilter keeps its name and signature and now does the delivery. It calls buildWhereClause and stops if the result is null. Otherwise it puts the clause in an Intent under EXTRA_WHERE_CLAUSE, calls setResult with RESULT_OK, dismisses the dialog and finishes. Keeping the builder separate means it can be tested on its own, and validation failures never leave the activity half-closed. Dismissing before finish follows the order onBackPressed already uses, so the dialog window does not outlive the activity. Back still finishes without setting a result, so the caller sees a cancel there, as now.

Each row becomes one condition: the column name, the operator and a literal. A row whose trimmed text is empty is skipped rather than producing something like Account = ''. The user can leave a spare row blank without breaking the clause. If every row is blank, or there are no rows, the builder returns an empty string. The caller can read that as no filter.

The literal depends on the column. A parallel boolean array, numericColumns, marks which entries of columnNames hold numbers. It is false for Account and true for Amount, in the same order the column adapter shows them, so the spinner's selected position indexes both arrays. For a numeric column with any operator other than like, the value must match an optional minus sign, digits, and an optional fractional part. It is then written unquoted, exactly as typed. I avoid Double.parseDouble as the check because it accepts strings like NaN, Infinity, 1e5 or 1f. Those would land in the clause as bare words that are not valid numbers there. For text columns, and for like on any column, the value is wrapped in single quotes with each inner single quote doubled. Without that doubling an account name with an apostrophe would end the literal early and leave a broken clause.

When a numeric value does not match, the builder calls setError on that EditText, requests focus and returns null. The user sees which row is wrong and the dialog stays open with their input intact. I considered a toast, but setError points at the exact field and needs no extra import.

Joining needs care. Each row carries its own AND/OR spinner, but a connector belongs between two conditions. I take the choice on a used row to mean how it links to the next used row. The builder keeps a pendingLogic string, null before the first condition. Before appending a condition it writes pendingLogic if one is set, then records this row's choice for the next condition. So the choice on the last used row has no effect, and a skipped blank row's choice is ignored too. Conditions are not wrapped in parentheses, so a mix of AND and OR follows SQL precedence, where AND binds tighter. That is the usual reading of a flat list like this.

For the clear button I add a case to onClick that calls clearRows. Rather than calling removeAllViews on filterContainer, it loops from 1 to rowCount and removes each row found by id. The container comes from the layout and probably holds only these rows, but removing exactly what addRow put there is safer if the layout ever gains a header. Then it resets rowCount to 0 and each counter to its base. The next added row is row 1 again with ids 1001, 2001, 3001 and 4001, which is what buildWhereClause will look for. If the counters were not reset, row 1 would get 1004 after clearing three rows, and the lookup for labelIdBase + 1 would return null.

Take two rows as an example. Row 1 is Account, =, O'Neil, AND. Row 2 is Amount, >, 500, OR. Today apply builds " Account Amount" and discards it. With the new code the clause is "Account = 'O''Neil' AND Amount > 500". The OR on the last row is unused. The activity finishes with RESULT_OK and that string in the extra. If row 2's value were "abc", the builder would mark the row 2 field with an error and return null, and the dialog would stay open. A row of Amount, like, 5% gives "Amount like '5%'", because like always takes a quoted pattern.

The string no longer starts with a space. The old loop prefixed every column name with one; the new builder joins with single spaces and trims the result. Nobody consumes the old string, so nothing relies on that shape.

Beyond the new methods, a few comments have to change. The file header now mentions the clear button and that apply returns a result to the caller, and it names buildWhereClause and clearRows as the code that depends on the ids. The rowCount comment says it drops back to 0 on clear. The counter comment says the counters start from the bases. The Intent import is new. addRow itself stays as it is; its ids and child order already match what the builder expects.

A test should pin down several cases. With no rows, or only blank rows, the result is empty. Apostrophes in Account values are doubled. An Amount of 12.50 is written unquoted, while 1f, NaN and abc are refused with null. like always quotes its value. The connector comes from the previous used row, and the last row's choice is ignored. After clearing and adding one row, that row is found as row 1 and produces a condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for building transaction filter rows. Each tap on the add button
  * appends a row to the container holding a column spinner, an operator spinner, a text field and
- * an AND/OR spinner. The apply button walks the rows to assemble a where-clause string. Rows and
- * their controls are found again by view id, so the counters in addRow and the id bases used by
- * collectFilter must stay in step.
+ * an AND/OR spinner. The clear button removes all rows. The apply button walks the rows to
+ * assemble a where clause and returns it to the calling activity as a result. Rows and their
+ * controls are found again by view id, so the counters in addRow and the id bases used by
+ * buildWhereClause and clearRows must stay in step.
  */
 package com.talmero.mAccountsFT.Services;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,18 +51,30 @@
 	String[] logicNames = {"AND", "OR"};
 
 	/**
-	 * Number of rows added. Row n gets view id n, so collectFilter can look rows up as 1 to
-	 * rowCount.
+	 * Marks which entries of columnNames hold numbers; values for these columns are checked and
+	 * written without quotes. Must list the columns in the same order as columnNames.
+	 */
+	boolean[] numericColumns = {false, true};
+
+	/**
+	 * Key of the result extra that carries the assembled where clause back to the caller.
+	 */
+	public static final String EXTRA_WHERE_CLAUSE = "whereClause";
+
+	/**
+	 * Number of rows shown. Row n gets view id n, so buildWhereClause can look rows up as 1 to
+	 * rowCount. Clearing the rows sets it back to 0.
 	 */
 	int rowCount = 0;
 	
 	/**
-	 * Each counter is incremented before use, so the first row gets 1001, 2001, 3001 and 4001.
-	 */
-	int columnIdCounter = 1000;  // will add 1 to each row for every control
-	int textIdCounter = 2000;  // will add 1 to each row for every control
-	int logicIdCounter = 3000;  // will add 1 to each row for every control
-	int operatorIdCounter = 4000;  // will add 1 to each row for every control
+	 * Each counter starts at its id base and is incremented before use, so the first row gets
+	 * 1001, 2001, 3001 and 4001. Clearing the rows resets them to the bases.
+	 */
+	int columnIdCounter = labelIdBase;  // will add 1 to each row for every control
+	int textIdCounter = inputIdBase;  // will add 1 to each row for every control
+	int logicIdCounter = logicIdBase;  // will add 1 to each row for every control
+	int operatorIdCounter = operatorIdBase;  // will add 1 to each row for every control
 	    
 	@SuppressWarnings("unchecked")
 	@Override
@@ -188,44 +202,121 @@
 
 	 
 	/**
+	 * Removes every row and resets the row and id counters, so the next row is row 1 again with
+	 * ids 1001, 2001, 3001 and 4001.
+	 */
+	private void clearRows() {
+		
+		for (int i = 1; i <= rowCount; i++) {
+			View row = filterContainer.findViewById(i);
+			if (row != null) {
+				filterContainer.removeView(row);
+			}
+		}
+		
+		rowCount = 0;
+		columnIdCounter = labelIdBase;
+		textIdCounter = inputIdBase;
+		logicIdCounter = logicIdBase;
+		operatorIdCounter = operatorIdBase;
+		
+	}
+	
+	/**
+	 * Builds the where clause from the rows and hands it back to the calling activity in the
+	 * EXTRA_WHERE_CLAUSE extra with RESULT_OK, then closes the dialog. If a value cannot be used,
+	 * its field is marked and the dialog stays open.
+	 */
+	public void collectFilter() {
+		
+		String sqlString = buildWhereClause();  // sql where clause
+		
+		if (sqlString == null) {
+			return;
+		}
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WHERE_CLAUSE, sqlString);
+		setResult(RESULT_OK, data);
+		
+		filterDialog.dismiss();
+		finish();
+		
+	}
+	
+	/**
 	 * For each row from 1 to rowCount, finds the row by its id and its controls by base plus row
-	 * index, then appends a space and the selected column name. With no rows, the string stays
-	 * empty.
-	 */
-	public void collectFilter() {
-		
-		String sqlString = "";  // sql where clause
-		
-		  for (int i = 1; i <= (rowCount); i++) {
-		 
-		  LinearLayout row = (LinearLayout) filterContainer.findViewById(i);
-		   
-		   Spinner filterLabel = (Spinner) row.findViewById(labelIdBase+i); // the row's column spinner
-		   // inputIdBase + i matches the text field id that addRow gives row i, for example 2003
-		   // for row 3.
-		   EditText filterText = (EditText) row.findViewById(inputIdBase+i);
-
-		   
-		       sqlString += " " + filterLabel.getSelectedItem().toString();
-		           
-		   }      
-		  
+	 * index, and turns it into a condition made of column, operator and value. Rows whose value is
+	 * blank are skipped. Conditions are joined by the AND/OR choice of the used row before them, so
+	 * the choice on the last used row has no effect. Values for numeric columns must be plain
+	 * numbers and are written unquoted, except with like; all other values are quoted, with single
+	 * quotes doubled. Returns an empty string when no row holds a value, or null when a numeric
+	 * value is not a plain number.
+	 */
+	private String buildWhereClause() {
+		
+		String sqlString = "";
+		String pendingLogic = null;
+		
+		for (int i = 1; i <= rowCount; i++) {
+			
+			LinearLayout row = (LinearLayout) filterContainer.findViewById(i);
+			
+			Spinner filterLabel = (Spinner) row.findViewById(labelIdBase + i); // the row's column spinner
+			Spinner filterOperator = (Spinner) row.findViewById(operatorIdBase + i);
+			// inputIdBase + i matches the text field id that addRow gives row i, for example 2003
+			// for row 3.
+			EditText filterText = (EditText) row.findViewById(inputIdBase + i);
+			Spinner filterLogic = (Spinner) row.findViewById(logicIdBase + i);
+			
+			String value = filterText.getText().toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			
+			int column = filterLabel.getSelectedItemPosition();
+			String operator = filterOperator.getSelectedItem().toString();
+			
+			String literal;
+			if (numericColumns[column] && !operator.equals("like")) {
+				if (!value.matches("-?\\d+(\\.\\d+)?")) {
+					filterText.setError("Enter a number such as 12 or 12.50");
+					filterText.requestFocus();
+					return null;
+				}
+				literal = value;
+			} else {
+				literal = "'" + value.replace("'", "''") + "'";
+			}
+			
+			if (pendingLogic != null) {
+				sqlString += " " + pendingLogic;
+			}
+			sqlString += " " + columnNames[column] + " " + operator + " " + literal;
+			
+			pendingLogic = filterLogic.getSelectedItem().toString();
 		}
-	
-	/**
-	 * In addRow, ids in the 3000 range go to the logic spinner and ids in the 4000 range go to the
-	 * operator spinner.
+		
+		return sqlString.trim();
+	}
+	
+	/**
+	 * Id bases for the controls of a row. The counters used by addRow start from these, and
+	 * buildWhereClause looks controls up as base plus row index. Ids in the 3000 range go to the
+	 * logic spinner and ids in the 4000 range go to the operator spinner.
 	 */
 	private static int labelIdBase = 1000;  // will add 1 to each row for every column spinner
     private static int inputIdBase = 2000;  // will add 1 to each row for every input control
-    private static int operatorIdBase = 3000; // will add 1 to each row for every operator control
-    private static int valueIdBase = 4000; // will add 1 to each row for every value control
+    private static int logicIdBase = 3000; // will add 1 to each row for every logic control
+    private static int operatorIdBase = 4000; // will add 1 to each row for every operator control
     
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		case R.id.button_add_filter : addRow(); break;
+		
+		case R.id.button_clear_filter : clearRows(); break;
 		
 		case R.id.button_apply_filter : collectFilter(); break;
 
